When the user steps back in the walkthrough to a question they have already answered, no row is selected. Submitting again without a fresh tap replaces the recorded answers with an empty list. Options picked but not yet submitted are lost on stepping back, and if the screen is recreated the walkthrough returns to its first question.

A question should appear with the options last picked for it, or else those already recorded, including when the walkthrough is opened with answers present. After recreation the user should be on the same question with the same picks. Leaving from the first question still drops unsubmitted picks.

The fragment remembers the user's current picks only as row objects in the selected list. Nothing connects that list to props.answers in the other direction: answers flow into the map on submit, and never flow back out to the rows. So a question that is shown a second time looks untouched even though the map holds its answers.

The worst consequence is in submitAnswers. It first assigns a new empty list to props.answers under the question's identifier and then fills it from selected. When a question is shown again with nothing selected, pressing submit leaves that empty list in place. The user has done nothing except look at an old question and carry on, and the recorded answer is gone.

The back button has the mirror-image problem. In the branch that steps from one question to the previous one, selected is cleared before currentQuestion moves, so whatever was picked and not submitted disappears. Recreation loses even more: onCreate always starts from props.questions.first() and ignores savedInstanceState, so the position in the walkthrough goes as well.

I want one rule for what a question shows: the picks last left on it in this walkthrough if there are any, otherwise the answers recorded for its identifier, otherwise nothing. The first source needs a small store of drafts keyed by identifier. A Bundle field serves well, because it holds string lists by key and can go straight into the saved state without an unchecked cast on the way back.

Drafts hold the displayed text of the options rather than row positions. The recorded answers already consist of that text, so both sources can be handled in the same way, and a list of strings survives recreation where row objects cannot. The cost is that a text recorded under different wording no longer matches. I therefore keep only texts that are among the current options, so a stale one is neither shown nor recorded again.

An empty draft has to count as a draft. If the user deselects everything on a multi-select question and steps back, coming forward again should show it empty, not bring back an older recorded answer. A missing key gives null and falls through to props.answers, while an empty list does not, so the two cases stay apart.

The harder part is marking the rows, because they do not exist yet when updateView runs; the RecyclerView creates them at its next layout. Posting a runnable and walking the children would usually work, but it would miss a row that starts below the visible area. A listener for children being attached covers both cases: each row is checked as it appears, after it has been bound. The handler casts the view holder to AnswerListItem with a safe cast. That type is probably the adapter's view holder, given how it is passed to answerClicked, but this should be confirmed against the adapter.

Texts waiting for their row sit in a list of their own, and each is removed once its row is selected. That removal matters: without it, a restored row that the user deselects would be selected again when it scrolls away and returns. It also means that the picks at any moment are the selected rows plus the texts still waiting, and submit, back and saving all have to use that sum. Otherwise a restored pick that has not scrolled into view would be dropped on submit.

Single-select needs one more step. When an unselected row is tapped, the others are flipped off and selected is emptied, but a waiting text has no row to flip. It must be discarded there too, or the submit would record two answers for a question that allows one. In multi-select the waiting texts rightly stay, since a tap on one row says nothing about another.

Take a question at index 0 for which the user submits the row reading A, then presses back from index 1. Under the present lines selected is empty, no row is marked, and a submit leaves an empty list under that identifier. With the new behaviour there is no draft for the question, so A comes from props.answers, its row is selected as it attaches, and a submit records A again. If the user taps B instead, A is flipped off and only B is recorded.

Now take index 1 with A and C picked and not submitted. At present, back clears both for good. After the change they are stored as a draft before the clear, and when the user returns to index 1 both rows are selected. Submitting removes the draft, so from then on the recorded answers are the only source. When back is pressed at index 0 the fragment is still left with false and nothing is written to props.answers, so unsubmitted picks there are dropped as before.

For recreation I save the question index and a copy of the drafts, having first stored the picks on screen. There is a trap when saving happens while the fragment has no view: selected is then empty and would overwrite a good draft with nothing. So the picks are stored when the view is destroyed, and saving only stores them again if a view exists. Clearing selected at that point also prevents rows of a dead view from being counted in a new one. On restore, an index outside the list falls back to the first question.

One effect reaches the caller. MoveConditionsRouter passes in the answers map of its own fragment, so opening the walkthrough again with answers in it now shows them selected from the start, and a plain submit keeps them instead of emptying them. That is the wanted result. The Props constructor and newInstance stay as they are, so that call compiles unchanged.

Tests should pin down the round trip of submit, back and submit without a tap leaving the recorded texts equal, and a single-select change after a restore recording exactly one answer. They should also cover an unsubmitted multi-select pick surviving back and forward, a deselected restored row staying deselected, and recreation at index 1 coming back at index 1 with its picks. A recorded text that is not among the options should select nothing and should not be recorded again.

@@ -45,6 +45,13 @@
     private var multiSelect = false
     private val selected: MutableList<AnswerListItem> = mutableListOf()
 
+    // Option texts that belong to currentQuestion's picks but whose rows have not appeared yet.
+    // restoreRow moves each one into selected when its row is attached.
+    private val unrestored: MutableList<String> = mutableListOf()
+
+    // Picks that were left without being submitted, as option texts keyed by question identifier.
+    private var drafts = Bundle()
+
     private lateinit var currentQuestion : WalkthroughQuestion
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +61,31 @@
         this.props = arguments?.getSerializable(AnswerFragment.Static.PROPS_KEY) as Props
         currentQuestion = props.questions.first()
         this.router = AnswerRouter(this)
+
+        savedInstanceState?.let { state ->
+            // An index outside the list leaves the first question showing.
+            currentQuestion = props.questions.getOrElse(state.getInt(QUESTION_INDEX_KEY)) { currentQuestion }
+            drafts = state.getBundle(DRAFTS_KEY) ?: Bundle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no rows to read, and onDestroyView has already kept the picks.
+        if (view != null) {
+            keepDraft()
+        }
+        outState.putInt(QUESTION_INDEX_KEY, props.questions.indexOf(currentQuestion))
+        outState.putBundle(DRAFTS_KEY, Bundle(drafts))
+    }
+
+    override fun onDestroyView() {
+        // The rows in selected die with the view, so only their texts are carried over to the
+        // next one.
+        keepDraft()
+        selected.clear()
+        unrestored.clear()
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,6 +97,17 @@
                 return true
             }
         }
+        // Rows only exist once the list lays them out, so earlier picks are marked as each row
+        // appears.
+        recyclerView.addOnChildAttachStateChangeListener(object: RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(row: View) {
+                restoreRow(row)
+            }
+
+            override fun onChildViewDetachedFromWindow(row: View) {
+                // A row keeps its state while it is off screen.
+            }
+        })
         questionTextView = view.findViewById(R.id.answerQuestionTextView)
         submitButton = view.findViewById(R.id.answerSubmitButton)
         submitButton.setOnClickListener { submitAnswers() }
@@ -103,6 +146,8 @@
                 // Every entry in selected is currently selected, so flipping each one turns it
                 // off.
                 selected.forEach { it.setSelectedState(!it.isSelected) }
+                // An earlier pick whose row has not appeared yet is replaced as well.
+                unrestored.clear()
                 selected.clear()
                 selected.add(answerListItem)
             }
@@ -133,10 +178,49 @@
                 questionTextView.text = StringUtils.getString(R.string.whats_the_reason)
             }
         }
+        // Texts that are no longer among the options are dropped, since no row could show them.
+        unrestored.clear()
+        unrestored.addAll(earlierPicks().filter { model.questions.contains(it) })
         adapter.notifyDataSetChanged()
     }
 
     // Internal
+
+    // The picks to show for currentQuestion: its draft if there is one, even an empty one,
+    // otherwise the answers already recorded for it.
+    private fun earlierPicks(): List<String> {
+        val identifier = currentQuestion.identifier ?: return emptyList()
+
+        return drafts.getStringArrayList(identifier)
+                ?: props.answers[identifier]?.mapNotNull { it.text }
+                ?: emptyList()
+    }
+
+    // Everything picked for currentQuestion, including picks whose rows have not appeared yet.
+    private fun pickedTexts(): List<String> {
+        return selected.map { it.optionTextView.text.toString() } + unrestored
+    }
+
+    private fun keepDraft() {
+        currentQuestion.identifier?.let { identifier ->
+            drafts.putStringArrayList(identifier, ArrayList(pickedTexts()))
+        }
+    }
+
+    private fun restoreRow(row: View) {
+        if (unrestored.isEmpty()) {
+            return
+        }
+
+        val answerListItem = recyclerView.getChildViewHolder(row) as? AnswerListItem ?: return
+
+        // Removing the text makes this happen once per row, so a row the user deselects later is
+        // not selected again when it scrolls back into view.
+        if (unrestored.remove(answerListItem.optionTextView.text.toString())) {
+            answerListItem.setSelectedState(true)
+            selected.add(answerListItem)
+        }
+    }
 
     private fun generateQuestionsModel(): Model {
         // These option strings are what rows display, and submitAnswers stores the displayed text,
@@ -192,12 +276,14 @@
         // overwrites its earlier answers.
         currentQuestion.identifier?.let { identifier ->
             props.answers[identifier] = mutableListOf()
-
-            selected.forEach {
+            // From here on the recorded answers are what this question shows again.
+            drafts.remove(identifier)
+
+            pickedTexts().forEach { pickedText ->
                 val walkthroughAnswer = WalkthroughAnswer()
                 walkthroughAnswer.id = currentQuestion.id.toString()
                 walkthroughAnswer.identifier = currentQuestion.identifier ?: ""
-                walkthroughAnswer.text = it.optionTextView.text.toString()
+                walkthroughAnswer.text = pickedText
                 // The type follows the current mode; for example, two rows picked on
                 // run_over_reason give two StringArrayAnswer entries.
                 walkthroughAnswer.answerType = if (multiSelect) "StringArrayAnswer" else "StringAnswer"
@@ -227,7 +313,8 @@
     private fun backButtonPressed() {
         // Back leaves the fragment with false when there is at most one question or the first is
         // showing. Otherwise it steps to the previous question, for example from index 2 to index
-        // 1, and discards current selections. Answers already written to props.answers are kept.
+        // 1, and keeps the current picks as a draft that is shown when the user returns to the
+        // question. Answers already written to props.answers are kept.
         if (props.questions.size <= 1) {
             router.navigateBack(false)
         } else {
@@ -235,6 +322,7 @@
             if (index == 0) {
                 router.navigateBack(false)
             } else {
+                keepDraft()
                 selected.clear()
                 currentQuestion = props.questions[index - 1]
                 updateView()
@@ -264,6 +352,8 @@
 
     companion object Static {
         private const val PROPS_KEY = "props"
+        private const val QUESTION_INDEX_KEY = "questionIndex"
+        private const val DRAFTS_KEY = "drafts"
 
         /**
          * This is the only shown way to put Props under PROPS_KEY, which onCreate requires.
